Confirming a friend request crashes the acknowledgement when the server's reply passes the wrapper check but carries no usable user. An empty data object, or a "user" field that is not an object, makes the handler throw instead of treating the reply as unsuccessful. Such replies should count as a failed status, so the update step never runs on a half-formed payload.

Right now checkStatus only asks whether ServerMessagesHelper.checkWrapperStatus returns a non-null JSONObject. Any data object counts as success. doAck then unwraps the same reply again and hands it to Gson as a UserInfo. It calls getUser() and goes straight to user.getUid() with no check. So whether the reply is acceptable is decided by the wrapper alone, and the contents are trusted blindly. An object that lacks the user, or has it in the wrong shape, passes the status check and then fails inside doAck. doAck is the place that should only do the update, not discover that the reply was bad.

There are two failing cases. If the data is an empty object {}, Gson builds a UserInfo whose user is null, and user.getUid() throws a NullPointerException. If the data is {"user":"abc"}, Gson throws JsonSyntaxException, because it expects an object. That exception is unchecked, so it escapes doAck past the JSONException declared in the signature. In both cases the base class probably ends up handling an unexpected runtime exception, when it should simply skip doAck as it already does for a null wrapper result. With the fix, both replies make checkStatus return false and doAck is not called. A well-formed reply like {"user":{...}} parses to a non-null user exactly as before, and the contact is updated and the event posted unchanged.

I could put the null checks inside doAck and return early. But that would still report the acknowledgement as successful for a reply that carried nothing. The file's comment already says that deciding success is checkStatus's job, so the payload check belongs there. Both methods need the same unwrap-and-parse, and checkStatus keeps no state between calls, so I put that work in one private helper. The helper returns the parsed User, or null when the wrapper check fails, when Gson rejects the data, or when there is no user. checkStatus reduces to a non-null test on it. doAck calls it again, as it already re-unwraps today, and keeps a short null return in case the two calls ever disagree. JsonSyntaxException is caught only around the Gson call, so a JSONException from the wrapper check still propagates the same way. I do not validate the uid itself, because its type is not something I want to assume. The Gson import stays in use and JsonSyntaxException needs a new import.

Callers see one difference. A reply whose data has no user object now counts as an unsuccessful status instead of throwing from doAck. Registration in the ack map and construction with a ResendAction are untouched. A test should feed an empty data object and a string-valued user and check that checkStatus returns false. It should also check that a valid user still marks the contact as FRIENDS and posts one ContactEvent.

The comments above checkStatus and inside doAck describe the old behaviour, so I update them to say that success now also requires a parsed user.

@@ -7,6 +7,7 @@
 package com.selvevik.lite.app.sockets.socketTasks.acks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvevik.lite.app.main.home.busEvents.ContactEvent;
 import com.selvevik.lite.app.main.home.helpers.ContactInfo;
 import com.selvevik.lite.app.persistance.SimpleCrudHelper;
@@ -31,23 +32,40 @@
     }
 
     /**
-     * The reply counts as successful only when the wrapper check yields a data object; a null
-     * result makes the base class skip doAck.
+     * The reply counts as successful only when the wrapper check yields a data object that
+     * carries a user; otherwise the base class skips doAck.
      */
     boolean checkStatus(Object ... args) throws JSONException {
+        return parseUser(args) != null;
+    }
+
+    /**
+     * Unwraps the reply and parses the user it carries. Returns null when the wrapper check
+     * fails, the data is not a valid user payload, or no user is present.
+     */
+    private User parseUser(Object ... args) throws JSONException {
         JSONObject jsonData = ServerMessagesHelper.checkWrapperStatus((JSONObject) args[0]);
-        return jsonData != null;
+        if (jsonData == null) {
+            return null;
+        }
+
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(jsonData.toString(), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return userInfo != null ? userInfo.getUser() : null;
     }
 
     @Override
     void doAck(Object ... args) throws JSONException {
-        // The wrapper is unwrapped a second time here because checkStatus keeps no state between
-        // the two calls.
-        JSONObject jsonData = ServerMessagesHelper.checkWrapperStatus((JSONObject) args[0]);
-
-        Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(jsonData.toString(), UserInfo.class);
-        User user = userInfo.getUser();
+        // The reply is unwrapped and parsed a second time here because checkStatus keeps no
+        // state between the two calls; checkStatus has already required a user to be present.
+        User user = parseUser(args);
+        if (user == null) {
+            return;
+        }
 
         // The account is found by the stored user id, and the contact by the uid of the user in
         // the reply; if the account has no such contact, nothing is updated or posted.
